When the video axis sync fails, only crash reporting hears of it, so the videos screen cannot offer a retry or show an error. Let a caller optionally receive the error of a failed sync, while existing calls to syncUserVideoAxis keep working as they do.

Today syncUserVideoAxis takes no arguments, and its error action does one thing: it calls onSyncError with the throwable. As the class comment says, a failure is only reported to CrashReporter as non-fatal. Whoever started the sync gets no signal, so a screen waiting for its tabs cannot tell a slow reply from one that will never succeed. The error is already in hand on the main thread; it just goes no further than the presenter.

I want the caller to be able to supply an Action1 of Throwable with the request. That type already serves as the error action here, so no new import or interface is needed. The other obvious route is a new method on VideosView, but that would force its implementers to change and would make every sync report failures to the screen, wanted or not. A per-call handler keeps this a choice. VideosFragment calls syncUserVideoAxis with no arguments, so that form stays and simply delegates with a null handler.

Take a request that fails with an IOException. At present onSyncError runs and nothing else happens. With the change, the no-argument call gives exactly that result, while a call with a handler runs onSyncError first and then hands the handler the same IOException instance. Reporting comes first so that a handler which itself throws cannot prevent the report. A successful reply never touches the handler unless onVideoAxisSynced throws, in which case RxJava routes the exception to the error action.

Since detachView cancels the pending request, a handler tied to a destroyed screen should not fire afterwards, and the method comment should say so. The class comment also has to stop claiming that reporting is the only consequence of a failure. Tests should pin down that the handler receives the original throwable once, that it stays silent on success and after detachView, and that a failed call without a handler still completes without throwing.

@@ -2,7 +2,8 @@
  * Loads the user's video axis and pushes it to the screen. syncUserVideoAxis requests the "video"
  * axis from AxisService on an IO thread and handles the reply on the Android main thread. A
  * successful reply is saved into AppSettings, and then the view is told to rebuild its tabs. A
- * failure is only reported to CrashReporter as non-fatal. init must attach a view before a reply
+ * failure is reported to CrashReporter as non-fatal, and then passed to the failure handler if the
+ * caller of syncUserVideoAxis gave one. init must attach a view before a reply
  * arrives, and detachView cancels the request that is still pending.
  */
 package id.co.privelor.android.ui.videos;
@@ -59,6 +60,15 @@
      * handlers both run on the main thread.
      */
     public void syncUserVideoAxis() {
+        syncUserVideoAxis(null);
+    }
+
+    /**
+     * Runs the same sync, and if it fails also passes the error to failureHandler on the main
+     * thread, after it has been reported. The handler may be null. It is not called once detachView
+     * has cancelled the request.
+     */
+    public void syncUserVideoAxis(final Action1<Throwable> failureHandler) {
         videoAxisSubscription = axisService.getVideoAxis("video")
                 .map(new Func1<VideoAxisResponse, VideoAxisResponse>() {
                     @Override
@@ -78,6 +88,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         onSyncError(throwable);
+                        if (failureHandler != null) {
+                            failureHandler.call(throwable);
+                        }
                     }
                 });
     }
